Saving the settings can store the wrong event or date id. The ids are found by matching the label shown in a spinner, so when two events share a name, or two dates share a start string, the first one in the list always wins. This happens even after the spinner's own selection listener has stored the right id. Also, when the date list is empty, for example after switching to an event that has no dates, the previously stored date id is kept. Downloaded barcodes are then tagged with a date that belongs to another event. The saved ids should always match exactly what the user selected.

Two paths write the selected event into preferences. The event spinner's listener takes the selected position, looks up mEvents at that index, and stores that event's id and name. save() takes a different route. storeSelectedEventInSharedPreferences calls getIdForSelectedEvent, which reads the selected label and then walks mEvents until it finds an event whose built name equals that label. The date side works the same way through getEventDateIdForSelectedEventDate. It compares the selected label against buildSpinnerEventDate, which is just the start string. The doc comments on both builders admit the weakness: equal labels resolve to the first entry.

Matching by label breaks as soon as labels repeat, and repeated names are ordinary for events. A concert series can have several entries with the same title. Take mEvents holding "Gala" with id 3 at index 0 and "Gala" with id 9 at index 1, with the user picking index 1. The listener stores 9 and, if that is a change, fetches dates for event 9. When the user then taps save, update tickets or fetch dates, save() runs first. getIdForSelectedEvent sees the label "Gala", stops at index 0, and overwrites the stored id with 3. fetchBarcodes then downloads the wrong event's barcodes and the insert thread tags them with event 3. The two paths disagree, and the label-based one runs last.

The header of this class already states the invariant to lean on: spinner positions index the two lists directly, and each list and its adapter are rebuilt together. loadSpinnerData and loadEventDateSpinnerData build their label lists in list order, one label per entry, so position i in the adapter is entry i of the list. The listener already trusts this. So the fix is to resolve the selection by position in both lookups and stop searching by label. With the example above, position 1 gives id 9, which agrees with the listener.

One wrinkle makes me keep the label in play as a check rather than drop it. loadSpinnerData only sets a new adapter when an activity is attached, but fetchEvents replaces mEvents before it calls loadSpinnerData. In the detached case the spinner could briefly keep an adapter built from an older list. So after indexing the list by position, I compare the label shown at that position with the label built for that entry. If they differ, the adapter and list have drifted apart and I return null. The position must also be non-negative and inside the list. Spinner reports no selection as a negative position, and a stale adapter could be longer than the list.

Returning null in those cases keeps the callers' present contract. storeSelectedEventInSharedPreferences only writes the id when it is non-null, so an unresolvable selection still leaves the previous event id in place, as it does today for an unmatched label. Both lookups are public and keep their names and return types. The dead else branches in the old lookups only showed an alert when nothing was selected, and the early return above them made them unreachable, so no reachable behaviour is lost by not carrying them over.

The second problem is in storeSelectedEventDateInSharedPreferences. When the date spinner is empty, getSelectedItem returns null. The label is written as null, but getEventDateIdForSelectedEventDate also returns null, so the stored date id is left alone. This happens naturally. The listener notices an event change and calls fetchEventDates. That call deletes every stored date and fills mEventDates from the body, which becomes an empty list when the body is null. The rebuilt date spinner then has nothing in it. Suppose the stored date id was 41, belonging to the previous event. After save(), preferences hold the new event id, a null date label and still date id 41. The barcode thread reads the date id per barcode, so every barcode of the new event is stored with date 41.

With nothing selected, no listed date can match the old id. So the right outcome is to clear it, and the barcode thread will turn the cleared id into an empty string just as it already does for null. I deliberately clear only when there is no selection. When a date is selected but cannot be resolved, which is now only the stale-adapter case, I keep the old behaviour of leaving the id untouched, so a transient mismatch does not wipe a good value. I don't extend the clearing to the event side. onNothingSelected already clears the event id there, and fetchBarcodes already rejects an empty event id with its own alert, so that side has no equivalent silent corruption.

Other places need updates too. The doc comments on buildSpinnerEventName and buildSpinnerEventDate currently say the lookups rely on the exact label and that duplicates resolve to the first entry. Both statements become false, so they should describe the label as display text that is also used as a consistency check. The comment in storeSelectedEventInSharedPreferences that says the id changes only when the label matches an event also needs to say that the selected position has to resolve to an event. While rewriting the date store method, I also fix the misindented setEventDateId line inside its if.

I considered making the labels unique instead, for example by appending the id to the event name. That would change what the user sees and what gets written as the event name and date string in preferences, and other screens probably read those. Resolving by position fixes the lookup without touching any stored text. Another option was to make save() skip the event entirely and trust the listener alone. But save() is also the only route by which a chosen date reaches preferences, and it is what the fetch-dates button relies on, so it must stay correct on its own.

A test should pin down the duplicate case. With two events sharing a name and the second selected, getIdForSelectedEvent should return the second id, and the same for two dates with equal start strings. It should also cover an empty date list after a date id was stored: save() should leave the date id null and the date label null. An adapter whose label at the selected position differs from the list entry should yield null and leave the previously stored event id unchanged. Finally, the plain case should still hold: a single event, selected and saved, stores its own id exactly as before.

@@ -342,16 +342,18 @@
     }
 
     /**
-     * Label matching in getIdForSelectedEvent relies on this exact string, so two events with the
-     * same name resolve to the first one in mEvents.
+     * Display label for an event. getIdForSelectedEvent resolves the selection by position and only
+     * compares against this string to detect an adapter that no longer matches mEvents, so events
+     * with the same name still resolve to the one actually selected.
      */
     private String buildSpinnerEventName(Event event) {
         return event.getName();
     }
 
     /**
-     * The start string doubles as the lookup key in getEventDateIdForSelectedEventDate; dates with
-     * equal starts resolve to the first.
+     * Display label for a date. getEventDateIdForSelectedEventDate resolves the selection by
+     * position and only uses this string as a consistency check, so dates with equal starts still
+     * resolve to the one actually selected.
      */
     private String buildSpinnerEventDate(EventDate eventDate) {
         return eventDate.getStart();
@@ -717,8 +719,8 @@
         // The displayed name is stored even when nothing is selected, which writes null.
         getPreferences().setEventName(selectedEvent);
         String eventId = getIdForSelectedEvent();
-        // The stored id changes only when the label matches an event, so an unmatched label keeps
-        // the previous id.
+        // The stored id changes only when the selected position resolves to an event, so a missing
+        // selection or an adapter that no longer matches mEvents keeps the previous id.
         if (eventId != null) {
             getPreferences().setEventId(eventId);
         }
@@ -726,12 +728,18 @@
 
     private void storeSelectedEventDateInSharedPreferences() {
         String selectedEventDate = (String) spinnerDates.getSelectedItem();
-        // Like the event case, the label is always stored but the id only when a date with that
-        // label is found.
+        // The label is always stored; the id is stored when the selected position resolves to a
+        // date.
         getPreferences().setEventDateStr(selectedEventDate);
+        if (selectedEventDate == null) {
+            // With no date selected (an empty date list) the previous id belongs to dates that are
+            // no longer listed, so it is cleared rather than kept.
+            getPreferences().setEventDateId(null);
+            return;
+        }
         String eventDateId = getEventDateIdForSelectedEventDate();
         if (eventDateId != null) {
-        getPreferences().setEventDateId(eventDateId);
+            getPreferences().setEventDateId(eventDateId);
         }
     }
 
@@ -773,47 +781,40 @@
     }
 
     /**
-     * Returns null when nothing is selected or when no date's start string equals the selected
-     * label.
+     * Maps the selected spinner position to the date at the same index of mEventDates. Returns null
+     * when nothing is selected, when the position lies outside the list, or when the label shown at
+     * that position is not the one built for that date, which means the adapter was not rebuilt
+     * with the list.
      */
     public String getEventDateIdForSelectedEventDate() {
-        if (spinnerDates.getSelectedItem() == null) return null;
-        if (spinnerDates.getSelectedItem() != null) {
-            String selectedTitle = spinnerDates.getSelectedItem().toString();
-            for (int i = 0; i < mEventDates.size(); i++) {
-                EventDate eventDate = mEventDates.get(i);
-                String name = buildSpinnerEventDate(eventDate);
-                if (name.equals(selectedTitle)) {
-                    return eventDate.getId();
-                }
-            }
-        } else {
-            showAlertDialog(getString(R.string.select_a_event_date), getString(R.string.select_a_event_date), false);
-        }
-
-        return null;
-    }
-
-    /**
-     * Maps the selected label back to an event id by comparing labels, returning null when nothing
-     * is selected or nothing matches.
+        Object selectedItem = spinnerDates.getSelectedItem();
+        int position = spinnerDates.getSelectedItemPosition();
+        if (selectedItem == null || position < 0 || position >= mEventDates.size()) {
+            return null;
+        }
+        EventDate eventDate = mEventDates.get(position);
+        if (!buildSpinnerEventDate(eventDate).equals(selectedItem.toString())) {
+            return null;
+        }
+        return eventDate.getId();
+    }
+
+    /**
+     * Maps the selected spinner position to the event at the same index of mEvents, the same way
+     * the selection listener does. Returns null when nothing is selected, when the position lies
+     * outside the list, or when the label shown there is not the one built for that event.
      */
     public String getIdForSelectedEvent() {
-        if (spinner.getSelectedItem() == null) return null;
-        if (spinner.getSelectedItem() != null) {
-            String selectedTitle = spinner.getSelectedItem().toString();
-            for (int i = 0; i < mEvents.size(); i++) {
-                Event event = mEvents.get(i);
-                String name = buildSpinnerEventName(event);
-                if (name.equals(selectedTitle)) {
-                    return event.getId();
-                }
-            }
-        } else {
-            showAlertDialog(getString(R.string.select_a_event), getString(R.string.select_a_event), false);
-        }
-
-        return null;
+        Object selectedItem = spinner.getSelectedItem();
+        int position = spinner.getSelectedItemPosition();
+        if (selectedItem == null || position < 0 || position >= mEvents.size()) {
+            return null;
+        }
+        Event event = mEvents.get(position);
+        if (!buildSpinnerEventName(event).equals(selectedItem.toString())) {
+            return null;
+        }
+        return event.getId();
     }
 
     protected void showAlertDialog(final String title, final String message, final boolean success) {
